When the app is opened through an invite, the referral dialog shows a sentence containing the invite code, but the user has no way to take the code from there. If they want to note it, paste it into a form or send it on, they have to retype it by hand, and a typo can lose the referral. A long press on that sentence should copy just the code, not the whole Persian sentence, to the clipboard and briefly confirm that it was copied. Nothing else about the dialog should change.

The dialog's onCreate decides whether the line that mentions the code is visible. It compares the stored referrer mode with "1". Only on an exact match does codeMessageView become visible, with the text "شما با کد دعوت " + referrerCode + " وارد برنامه شدید. ". In every other case the view is set to GONE. The code is also passed to Signup as the "reffer" extra when the complete button is tapped. That is the whole life of referrerCode today: it is shown once inside a sentence and handed forward once. Nothing lets the user get at the code itself.

That gap matters because the code is the one piece of the message a user might want to reuse. A plain TextView with a sentence around the code is probably not selectable in the layout. Even if it were, selecting only the code out of right-to-left text with a Latin token in the middle is fiddly. Copying the whole sentence would be worse than useless when pasted into a field that expects only the code.

I want the smallest interaction that fits a dialog like this: a long press on the code line. The click path is already taken by the complete button, which dismisses the dialog and starts Signup, so a tap is not available for the same purpose without confusing the flow. A long press on the message sits alongside that and does not compete with it. It also needs no new button, which means no change to dialog_reffer and no new layout ids that other screens or styles might rely on.

The copy itself belongs in a small private helper, copyReferrerCode. It fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText. It then shows a short Toast, "کد دعوت کپی شد", in the same language as the rest of the dialog. The helper returns a boolean so the long-click listener can return it directly. When nothing is copied, the press is not consumed and the view behaves as it does now. The clip label is "reffer", matching the extra name already used in this class. The label is only a description carried with the clip and shown by some clipboard UIs, and nothing in this class reads it back, so no saved format depends on it.

Using the activity for getSystemService and for the Toast matches how the rest of the class works. It already uses activity for getAssets, getResources and startActivity rather than getContext(). The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes the file's package family already pulls from.

Where to register the listener follows from the visibility rule. The code is only on screen inside the mode "1" branch, so the listener is attached there, right after setText. When the mode is anything else the line is GONE. A listener on an invisible view would never fire, and registering it anyway would only suggest a feature that is not offered. Keeping it inside the branch means the else path stays exactly as it is.

The empty-code case needs care. MainActivity builds the dialog with prefs.getRefferName(), and nothing in this class checks that value. If it is null or empty, the sentence still shows as it does today; a null reads as the word "null" inside the text. There is nothing worth copying, though. So I only attach the long-click listener when TextUtils.isEmpty(referrerCode) is false. The helper repeats the check and returns false, so a later caller of the helper cannot put an empty clip on the clipboard. The visible text is deliberately left alone. Changing what the sentence says for a missing code is a different decision, and the task asks for nothing of that kind.

The other edge is a missing clipboard service. getSystemService can return null on unusual devices or in test environments. In that case the helper returns false without toasting. Showing "copied" when nothing was copied would mislead the user.

Here is a concrete case with a code of "ABC123" and a mode of "1". Today the dialog shows the sentence with ABC123 in it, and a long press on it does nothing. With the new lines the sentence reads the same. A long press puts exactly "ABC123" on the clipboard, not the surrounding Persian words, shows the toast, and returns true so the press is consumed. The complete button still dismisses and starts Signup with "reffer" set to "ABC123", exactly as before.

A second case: the same code with a mode of "0". Today and afterwards the line is GONE and no listener is registered, so behaviour is unchanged. With a mode of "1" and an empty code, the sentence is shown as before. No listener is attached, so a long press falls through to the view's default handling, which is what happens today.

The comments need updating so they stay true. The header comment lists what onCreate does and should now also mention that a long press on the code line copies the code. The comment on the referrerCode field says it is "used both in the visible message and as the "reffer" extra". That becomes incomplete once the field is also the clipboard text, so it should name all three uses. The comment on the mode comparison stays correct: any value other than "1" still hides the line, and now also means no copy is offered.

Nothing else moves. The constructor signature stays as it is, so the existing call with an activity and a name still compiles and behaves the same. showDialog and its handling of the phone-dialog flag are untouched. The complete button's order of dismiss then startActivity is kept. The unused fatype and the minprice and maxprice fields stay; they are not part of this feature, and other code may expect them.

A test should pin down several things. It should show the dialog with mode "1" and a non-empty code, perform a long click on the view with id text, and assert that the primary clip's first item text equals the code exactly and that the long click reports it was handled. It should also check that with mode "0" the view is GONE. With mode "1" and an empty code, a long click should not report handled and the clipboard should be left untouched. A check that the complete button still starts Signup with the "reffer" extra after a copy would guard against the two interactions interfering.

@@ -1,7 +1,8 @@
 /*
  * Shows referral information and sends the user to sign-up carrying the referrer code. onCreate
  * shows a line containing the code only when the stored referrer mode is "1" and fills a second
- * text from preferences. The complete button dismisses the dialog and starts Signup with the code
+ * text from preferences. A long press on the line with the code copies just the code to the
+ * clipboard. The complete button dismisses the dialog and starts Signup with the code
  * as the "reffer" extra. showDialog is a separate helper: it shows an HTML alert whose OK closes
  * this dialog and may open CompletePhoneDialog once.
  */
@@ -10,15 +11,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hsp.interchange.R;
 import hsp.interchange.activity.Signup;
@@ -36,7 +42,8 @@
     Button completeButton;
 
     /**
-     * Used both in the visible message and as the "reffer" extra handed to Signup.
+     * Used in the visible message, as the "reffer" extra handed to Signup, and as the text
+     * copied to the clipboard on a long press of that message.
      */
     String referrerCode;
 
@@ -63,6 +70,16 @@
          if(AppController.getInstance().getPrefManger().getReferrerMode().compareTo("1")==0){
              codeMessageView.setVisibility(View.VISIBLE);
              codeMessageView.setText("شما با کد دعوت " + referrerCode + " وارد برنامه شدید. ");
+             // A long press copies just the code, not the whole sentence around it. Without a
+             // code there is nothing to copy, so no listener is attached.
+             if(!TextUtils.isEmpty(referrerCode)){
+                 codeMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                     @Override
+                     public boolean onLongClick(View v) {
+                         return copyReferrerCode();
+                     }
+                 });
+             }
          }else
          {
              codeMessageView.setVisibility(View.GONE);
@@ -91,6 +108,24 @@
 
 
 
+    }
+
+
+    /**
+     * Puts the referrer code on the clipboard and confirms it with a toast.
+     * Returns false when there is no code or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyReferrerCode() {
+        if(TextUtils.isEmpty(referrerCode)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reffer", referrerCode));
+        Toast.makeText(activity, "کد دعوت کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
